Tapping two payment rows in quick succession can make the chosen payment land on the wrong row. The picker opens for the first tap, yet the choice is written to whichever row was tapped last. Slightly slower taps stack two pickers that both write to that same last row. A picker can also outlive the dialog's cancel, dismiss or reset and change values that were just restored. A choice must always go to the row whose tap opened the picker, only the latest picker should stay open, and restoring the original values should close it.

The dialog decides which row a picked payment belongs to at the moment of the pick, not at the moment the picker opens. The callback in createPaymentSelectDialog starts by calling selectionSubject.getValue() and uses the result as the row index for both the text view and the payments list. That value is the index pushed by the most recent tap on any payment row, which is not necessarily the tap that produced the picker on screen.

The two can differ because of the throttle. The subscriber sits behind throttleFirst with 50 ms, so a second tap inside that window never reaches it. The relay in front of the throttle still stores that second index, because a BehaviorRelay keeps whatever it was last given regardless of what downstream operators drop. The picker is opened by one tap and its result is addressed by another.

Take rows 2 and 4, tapped at 0 ms and 30 ms. The throttle lets 2 through and drops 4, so one picker opens on behalf of row 2. When the user picks a payment named Card, getValue() returns 4. Row 4's text becomes Card, and payments gets a new item at index 4 that combines the Card account with row 4's amount and money direction. Row 2 keeps its old payment. Once the index is bound to the picker, the same taps and the same pick change row 2 and leave row 4 alone.

A slower pair of taps goes wrong differently. With the second tap at 80 ms, both indexes pass the throttle and the subscriber shows two pickers, one over the other. Both callbacks read 4. If the user picks Cash in the upper one and then Card in the one beneath, both writes go to row 4 and it ends up as Card. With the new behaviour, the tap on row 4 closes the picker for row 2 before opening its own, so there is one choice to make and Cash stays on row 4.

This is worth fixing because the mistake is quiet. Nothing fails, every index is valid, and the only sign is that a different row's text changes. The screen is about which payment an amount is booked against, and a user who expects row 2 to change may confirm without noticing that row 4 did.

The simplest cure is to hand the position to createPaymentSelectDialog as a parameter and let the callback capture it. The subscriber already receives the index as position and currently ignores it, so the right value is at hand exactly where the picker is created. After that no later tap can redirect a pick, whatever the timing, because the callback no longer consults anything shared.

I consider tuning the throttle instead and reject it. A longer window would make stacked pickers rarer but would make the first problem more likely, since more second taps would be dropped while the relay still remembers them. Placing the throttle before the stored value would line the two up for fast taps, yet two pickers opened by separate accepted taps would still share one index. The interval stays at 50 ms, and a quick double tap still opens one picker.

Binding the index alone would leave two pickers stacked after the 80 ms case, each correct but confusing, as nothing in these lines tells the user which row each belongs to. So I keep a reference to the picker opened last and close it before showing another. I prefer this to ignoring taps while a picker reports that it is showing: an Android dialog that has been hidden rather than dismissed still answers true to isShowing(), and if the picker hides itself after a choice, such a check would block every later tap. Closing the old one carries no such risk.

The remaining case is a picker that outlives the values it was opened against. Cancel hides this dialog and calls reset, and dismiss also restores the original values, but neither knows about the picker because the subscriber shows it and keeps no reference. If the dialog is closed from code while a picker is up, or Cancel is tapped just after a row, the picker stays on screen. A pick then writes into payments after they were restored, and the next time the dialog is shown that row no longer matches its original.

I put the closing into reset, because that is the point after which an earlier picker must not write any more, and both Cancel and dismiss end up there. Doing it in each of those paths separately would miss code that calls reset directly. The consequence for such a caller is that an open picker now disappears along with the unsaved choices, which is what restoring the original values should mean. When no picker has been opened the reference is null and the call does nothing, so a dialog built from an empty list is unaffected.

Normally the picker has probably already closed itself after a choice, and the reference then points at a dialog that is no longer showing. Dismissing such a dialog is harmless in the platform class. Whether the select dialog adds work of its own to dismiss still has to be checked, but I would expect it to tolerate a second call. Clearing the reference after closing means reset does not keep touching an old picker.

With the index travelling as an argument, nothing needs the last tapped value any more, so selectionSubject can be a PublishRelay like paymentSubject. The subscriber joins during view setup, before the user can tap anything, so no tap depends on replay. Leaving it as a BehaviorRelay would work too, but it would invite someone to call getValue() again. The field is private, so no other class is concerned, and TransactionDetailsChangePaymentLazy keeps constructing the dialog with the same three arguments.

The replacement of a row's item moves into its own method taking the position and the picked payment. Its rules do not change: account, specific id and name come from the pick, while money direction and amount come from the row's current item. The picker still starts with nothing selected through selectById(-1L). The comments that describe reading the index back from the relay would become false, so they have to describe the bound index and the single open picker instead.

A test should drive the taps rather than the helper methods. Two taps on different rows inside 50 ms, followed by a pick, must change only the first row, and that row must keep its own amount and direction. Two taps further apart must leave one picker showing, whose pick reaches the second row. Opening a picker and then calling reset or dismiss must leave no picker showing and payments equal to the original items. A plain single tap and pick belongs there as well. The throttle depends on time, so the test probably needs a controllable Rx scheduler.

@@ -3,9 +3,10 @@
  * swap each row's payment for one from a second list. The constructor copies the given items
  * twice: originPayments stays fixed as the baseline and payments is edited. Tapping a payment row
  * pushes its index into selectionSubject, whose subscriber opens a multi-select picker over
- * innerPayments. The picker's callback reads the last index back from the relay and replaces that
- * row's item, keeping its money direction and amount. Cancel, dismiss and reset restore the rows
- * and payments from originPayments, and getPaymentChanges exposes paymentSubject.
+ * innerPayments. The picker is bound to the row whose tap opened it and replaces that row's item,
+ * keeping its money direction and amount; opening another picker closes the previous one. Cancel,
+ * dismiss and reset close the picker and restore the rows and payments from originPayments, and
+ * getPaymentChanges exposes paymentSubject.
  */
 package com.ixsalia.ui;
 
@@ -21,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.ixsalia.db.R;
 import com.ixsalia.ui.dialog.EntitySelectDialog.ISelectItemEntity;
@@ -55,10 +55,15 @@
      */
     PublishRelay<Pair<View, List<ChangePaymentItem>>> paymentSubject = PublishRelay.create();
     /**
-     * BehaviorRelay keeps the last tapped row index, so the picker callback can read it with
-     * getValue after the tap.
-     */
-    private BehaviorRelay<Integer> selectionSubject = BehaviorRelay.create();
+     * Carries the index of each tapped payment row to the subscriber that opens the picker. The
+     * index is handed on to that picker, so a later tap cannot redirect its pick.
+     */
+    private PublishRelay<Integer> selectionSubject = PublishRelay.create();
+    /**
+     * The picker opened last, or null if none was opened since the last reset. It may already have
+     * been closed by the user.
+     */
+    private Dialog paymentPicker;
     private TextView tvTitle;
     private WaitingDialog waitingDialog;
 
@@ -85,24 +90,47 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private Dialog createPaymentSelectDialog() {
-        // position is the row tapped last, and item wraps an entry from currentPayments. Only the
-        // account, specific id and name come from the pick, while moneyDirection and amount are
-        // kept from the row's current item.
+    /**
+     * Shows a picker for the given row. A picker still open for an earlier tap is closed first, so
+     * two of them never lie on top of each other.
+     */
+    private void openPaymentPicker(int position) {
+        closePaymentPicker();
+        paymentPicker = createPaymentSelectDialog(position);
+        paymentPicker.show();
+    }
+
+    private void closePaymentPicker() {
+        if (paymentPicker == null) return;
+        paymentPicker.dismiss();
+        paymentPicker = null;
+    }
+
+    /**
+     * position is the row whose tap opens the picker. The callback captures it, so the pick lands
+     * on that row even if another row was tapped in the meantime.
+     */
+    private Dialog createPaymentSelectDialog(int position) {
+        // item wraps an entry from currentPayments.
         SelectDialog2 paymentDialog = new MultiSelectDialog<>(getContext(), innerPayments, (dialog, index, item) -> {
-            int position = selectionSubject.getValue();
-            paymentHolders[position].tvPayment.setText(item.payment.name);
-            ChangePaymentItem oldPayment = payments.get(position);
-            ChangePaymentItem payment = item.payment;
-            ChangePaymentItem newPayment = ChangePaymentItem.createWithDetails(
-                    payment.accountId, payment.specificId, payment.name,
-                    oldPayment.moneyDirection, oldPayment.amount);
-            payments.set(position, newPayment);
-
+            replacePayment(position, item.payment);
         });
         // No InnerPayment carries this id, because their ids are list indexes from 0.
         paymentDialog.selectById(-1L);
         return paymentDialog;
+    }
+
+    /**
+     * Only the account, specific id and name come from the picked payment, while moneyDirection
+     * and amount are kept from the row's current item.
+     */
+    private void replacePayment(int position, ChangePaymentItem payment) {
+        paymentHolders[position].tvPayment.setText(payment.name);
+        ChangePaymentItem oldPayment = payments.get(position);
+        ChangePaymentItem newPayment = ChangePaymentItem.createWithDetails(
+                payment.accountId, payment.specificId, payment.name,
+                oldPayment.moneyDirection, oldPayment.amount);
+        payments.set(position, newPayment);
     }
 
     /**
@@ -174,9 +202,10 @@
         });
 
         // throttleFirst drops further taps within 50 ms of the first, so a quick double tap opens
-        // one picker; a new picker is built for each accepted tap.
+        // one picker. Each accepted tap builds a new picker for its own row and replaces the one
+        // that may still be open.
         selectionSubject.throttleFirst(50L, TimeUnit.MILLISECONDS).subscribe((Consumer<Integer>) position -> {
-            createPaymentSelectDialog().show();
+            openPaymentPicker(position);
         });
 
         buildItemViews();
@@ -187,8 +216,8 @@
     }
 
     /**
-     * Besides closing, this also hides the waiting dialog and restores the original values. Cancel
-     * instead calls hide(), which keeps the window for the next show.
+     * Besides closing, this also hides the waiting dialog, closes an open picker and restores the
+     * original values. Cancel instead calls hide(), which keeps the window for the next show.
      */
     @Override
     public void dismiss() {
@@ -205,9 +234,11 @@
     /**
      * Needs buildItemViews to have run whenever itemCount is above 0, since it writes into the
      * holder arrays. It restores each row's text from originPayments and refills payments with the
-     * original items.
+     * original items. An open picker is closed first, because a later pick in it would overwrite
+     * the restored row.
      */
     public void reset() {
+        closePaymentPicker();
         for (int i = 0; i < itemCount; i++) {
             amountHolders[i].tvAmount.setText(String.valueOf(originPayments.get(i).amount.get()));
             paymentHolders[i].tvPayment.setText(originPayments.get(i).name);
